After a batch import in which some files fail, or which is cancelled partway, there is no way to run only the files that are still missing. The selection still holds every name, so starting again downloads the files that already arrived, and the user has to untick those by hand. Transfers from the watch are slow enough for this to matter.

Let callers see which files of the last batch have not been imported, and continue with just those, whatever is selected by then. Continuing must do nothing, and tell the caller so, while a batch is running or when nothing is left. Normal batch starts must behave as they do today.

BatchImportHelper keeps one piece of user state, selectedNames, and startBatchImport turns a copy of it into the batch. The outcome of each file goes straight through: the onFileSuccess handler only calls callbacks.onFileSuccess, and the onFileError handler only calls callbacks.onFileError. The helper therefore never learns which names arrived. Once the batch is over, it cannot tell a finished file from a failed one, and the only list it can offer for another run is the full selection.

Take a selection of a.wav, b.wav and c.wav in which b.wav fails. Under the present lines, getSelectedNames still returns all three names after the batch, because no success or error handler touches selectedNames. A second startBatchImport builds three items again and requests a.wav and c.wav once more. The debug screen could compare its own callback results with the selection and toggle names off, but then every screen that uses the helper would need the same bookkeeping.

The simplest idea is to remove a name from selectedNames when its file succeeds. I reject it because it changes what getSelectedNames returns to existing callers. The debug activity passes that method as its selectedNamesProvider, so ticks would probably vanish from its list during a run. It would also mix two things, since the user may toggle other names while a batch is running, and those names were never part of that batch. The progress of a batch needs its own set.

The next question is whether to record failures or to record what is unfinished. Collecting names in onFileError would cover b.wav above, but it would miss files that a cancelled batch never reached, because the runner probably reports no error for those. Starting with every name of the batch and removing each one on success covers both cases without depending on how the runner reports a cancel. If the same batch is cancelled right after a.wav succeeds, the unfinished set holds b.wav and c.wav. In the failure example it holds only b.wav, so continuing builds one item instead of three.

Both ways of starting need the same item mapping and runner construction, so I move those into a private runBatch that takes the names as a parameter. startBatchImport keeps its copy of the selection and its early onBatchComplete(0, 0) for an empty selection, then hands over to runBatch. An empty start returns before runBatch, so it leaves the unfinished names of the previous batch alone. That seems right, because no new batch has run. The new resumeBatchImport takes the same protocol, saveDir and callbacks arguments, so the helper does not have to hold on to a protocol object or a directory between runs.

resumeBatchImport returns a Boolean. It returns false when isActive is true, because a second runner would overwrite the reference to the one still working. It also returns false when no name is left. In neither case does it call any callback, so a caller cannot mistake a refused request for a batch that completed. I do not add the same check to startBatchImport: today it starts whenever names are selected, and refusing there would be a change for present callers that nobody asked for.

That leaves one overlap to handle. If startBatchImport replaces a running batch, the older runner may still report a success. If the handler removed names from the property, that late report could strike a name off the newer batch. So runBatch creates a local set, assigns it to unfinishedNames and lets the success handler capture the local one. Each handler then changes only the set of its own batch. The name is removed before callbacks.onFileSuccess is called, so a callback that reads getUnfinishedNames already sees the updated result. The getter returns a copy, as getSelectedNames does.

The existing comment says that isActive is already false inside onBatchComplete, so a caller can resume directly from that callback. A resumed batch fills the unfinished set from its own names, so a file that fails again can be tried again, and one that succeeds drops out. A separate batch started in between replaces the set, which is why the wording says the last batch. It still has to be checked whether the runner reports an error when a file was saved but could not be deleted on the watch. In that case resuming would fetch the file again to the same path, which is wasteful but probably harmless.

Tests should pin down the failure example and the cancel example, including the order of the remaining names. They should also show that toggling after a batch does not affect what a resume requests, and that getSelectedNames is unchanged by successes. A resume during an active batch, and one after a fully successful batch, should each return false and trigger no callback. Finally, an empty startBatchImport should still report (0, 0) and keep the earlier unfinished names.

@@ -2,7 +2,9 @@
  * Holds the user's chosen device file names and runs them as one batch through a
  * BatchImportRunner, relaying its events to a BatchImportCallbacks. Protocol events reach the
  * runner only through the forwarding methods here. The runner is dropped on completion, so
- * isActive turns false and a new batch can start.
+ * isActive turns false and a new batch can start. The names of the last batch that were not
+ * imported are kept apart from the selection, so that a batch with failures or a cancelled batch
+ * can be resumed without downloading the finished files again.
  */
 package com.fenrozo.smartwatch.app.manager.filetransfer
 
@@ -13,6 +15,9 @@
 class BatchImportHelper {
     private val selectedNames = mutableSetOf<String>()
     private var runner: BatchImportRunner? = null
+
+    // Names of the last started batch that have not been reported as successful.
+    private var unfinishedNames = mutableSetOf<String>()
 
     val isActive: Boolean get() = runner?.isActive == true
 
@@ -30,6 +35,12 @@
 
     fun getSelectedNames(): Set<String> = selectedNames.toSet()
 
+    /**
+     * Names of the last batch that failed or were never reached, in batch order. While a batch is
+     * running, this also holds the names that are still waiting for their turn.
+     */
+    fun getUnfinishedNames(): Set<String> = unfinishedNames.toSet()
+
     fun startBatchImport(protocol: FileTransferProtocol, saveDir: String, callbacks: BatchImportCallbacks) {
         // Works on a copy, so toggling during a run does not change the running batch.
         val names = getSelectedNames()
@@ -38,6 +49,34 @@
             callbacks.onBatchComplete(0, 0)
             return
         }
+        runBatch(names, protocol, saveDir, callbacks)
+    }
+
+    /**
+     * Runs the unfinished names of the last batch again, whatever is selected by now. Returns
+     * false, without calling any callback, if a batch is still running or no name is left.
+     */
+    fun resumeBatchImport(
+        protocol: FileTransferProtocol,
+        saveDir: String,
+        callbacks: BatchImportCallbacks
+    ): Boolean {
+        val names = getUnfinishedNames()
+        if (isActive || names.isEmpty()) return false
+        runBatch(names, protocol, saveDir, callbacks)
+        return true
+    }
+
+    private fun runBatch(
+        names: Set<String>,
+        protocol: FileTransferProtocol,
+        saveDir: String,
+        callbacks: BatchImportCallbacks
+    ) {
+        // The success handler below captures this batch's own set, so a late report from a
+        // replaced batch cannot remove a name from a newer one.
+        val unfinished = names.toMutableSet()
+        unfinishedNames = unfinished
         val items = names.map { name ->
             BatchImportItem(name, File(saveDir, name).absolutePath)
         }
@@ -45,7 +84,10 @@
         // runner moves to the next item. The runner is cleared before completion is forwarded, so
         // isActive is already false inside onBatchComplete.
         runner = BatchImportRunner(
-            onFileSuccess = { callbacks.onFileSuccess(it) },
+            onFileSuccess = { name ->
+                unfinished.remove(name)
+                callbacks.onFileSuccess(name)
+            },
             onFileError = { name, msg -> callbacks.onFileError(name, msg) },
             onBatchProgress = { current, total, name -> callbacks.onBatchProgress(current, total, name) },
             onBatchComplete = { success, fail ->
